The registration walk only covers a worker who picks a city at the first attempt. Nothing checks what happens when the choice is abandoned. The walk should also pin down that closing the choice, with nothing picked or with only a province picked, leaves the city unchosen and still refused, and that reopening and closing it later keeps the chosen city. Otherwise a half-made choice could slip through unnoticed.

At present the walk clicks haveCar once with no city, reads the toast 请选择工作城市, and then goes straight to a successful choice: province row 0, a city, both results handed back, and chooseCity showing 上海市,上海市>. Every chooser page opened on that stretch ends with a pick. The register page is therefore never given the result of a page that was simply closed, although that is an ordinary thing for a worker to do, and the choice spans two pages, so it can also stop halfway.

Three situations matter. The province page can be closed untouched. A province can be picked and the city page closed, after which the province page is closed as well. And the choice can be reopened and closed once a city is already set. The first two must leave the field as it was and the last must leave 上海市,上海市> in place. I take the field's text before the first opening and compare against that, because I don't want to write down a prompt text that the walk does not otherwise state.

The toast needs care. The refusal before the choice and the refusal after an abandoned one have the same text, so reading the latest toast again would succeed even if the second click on haveCar showed nothing at all. Clearing the recorded toasts just before that click makes the check mean something. If the register page wrongly took 上海市 alone as a city, haveCar would raise no refusal and the check would fail, whereas with the toast from the first click still recorded it would pass.

I considered a separate test, but it would have to set up its own worker and register page, and it would lose the useful part: the same page goes on from abandoned attempts to a real choice. In the walk, the existing assertion on 上海市,上海市> then also shows that earlier abandoned attempts do not spoil a later one, and the following haveCar click, which opens RegisterInputInfoActivity, runs on a page whose choice has been reopened and closed. The existing click, open, row and back helpers are enough to express all of it. An untouched page is handed back exactly like a finished one, and it should carry a cancelled result because nothing has set another.

For example, a worker who picks 上海市 and closes the city page is not exercised today; with the new steps the field must equal its earlier text and haveCar must answer 请选择工作城市. A worker who has 上海市,上海市> and reopens the choice must still read 上海市,上海市> afterwards, with the register page open. That the province page sets no result of its own when only a province is picked is probably so, but it still has to be checked by running the walk. All existing checks stay as they are.

@@ -124,6 +124,24 @@
         click(register, R.id.haveCar);
         assertEquals("请选择工作城市", ShadowToast.getTextOfLatestToast());
 
+        // Closing the province page with nothing picked leaves the field as it was.
+        String unchosen = ((TextView) register.findViewById(R.id.chooseCity)).getText().toString();
+        ShadowActivity.IntentForResult closed = click(register, R.id.chooseCity);
+        back(register, closed, open(ChooseTypeActivity.class, closed.intent));
+        assertEquals(unchosen, ((TextView) register.findViewById(R.id.chooseCity)).getText().toString());
+        // A province picked but the city page closed is only half a choice and must not count.
+        ShadowActivity.IntentForResult halves = click(register, R.id.chooseCity);
+        ChooseTypeActivity half = open(ChooseTypeActivity.class, halves.intent);
+        row(half.findViewById(R.id.listView), 0, 0); // 上海市
+        ShadowActivity.IntentForResult noCity = shadowOf(half).getNextStartedActivityForResult();
+        back(half, noCity, open(ChooseTypeActivity.class, noCity.intent));
+        back(register, halves, half);
+        assertEquals(unchosen, ((TextView) register.findViewById(R.id.chooseCity)).getText().toString());
+        // The first refusal had the same text, so the toasts are cleared to see a new one.
+        ShadowToast.reset();
+        click(register, R.id.haveCar);
+        assertEquals("请选择工作城市", ShadowToast.getTextOfLatestToast());
+
         ShadowActivity.IntentForResult provinces = click(register, R.id.chooseCity);
         ChooseTypeActivity province = open(ChooseTypeActivity.class, provinces.intent);
         row(province.findViewById(R.id.listView), 0, 0); // 上海市
@@ -136,6 +154,13 @@
         back(province, cities, city);
         back(register, provinces, province);
         assertEquals("上海市,上海市>", ((TextView) register.findViewById(R.id.chooseCity)).getText().toString());
+
+        // Opening the choice again and closing it without a pick keeps the city chosen before, and
+        // the register page stays open.
+        ShadowActivity.IntentForResult again = click(register, R.id.chooseCity);
+        back(register, again, open(ChooseTypeActivity.class, again.intent));
+        assertEquals("上海市,上海市>", ((TextView) register.findViewById(R.id.chooseCity)).getText().toString());
+        assertFalse(register.isFinishing());
 
         click(register, R.id.haveCar);
         RegisterInputInfoActivity step1 = open(RegisterInputInfoActivity.class, shadowOf(register).getNextStartedActivity());
